A usage check has no handling for the system returning no usage events, as it can while the user is locked, or for a failed read of the locked-apps list. Either can take the app down and stop monitoring. Such a check should be logged and skipped, so that a later one can work normally.

Each check depends on two reads that can fail for reasons outside this class. The first is queryEvents, which returns null on Android 11 and later while the user's device is not yet unlocked. The present lines store that result in usageEvents without considering null, and the event loop that follows probably dereferences it straight away. The second is the locked-apps query, whose result arrives through listBlockedApp.await().

An exception from that query is rethrown by await() inside GlobalScope.launch. The try on the line above covers only checkForClosedApps, so nothing catches it there. On Android, an uncaught exception in such a coroutine ends the process by default. For example, if the query throws an SQLiteException while currentForegroundApp is "com.example.mail", the present lines let it escape. The new lines log it with that package name and leave the coroutine through return@launch. If the query returns a list, the same forEach runs over it as before.

For the null case I want to return from checkEventType early instead of treating null as an empty set of events. An empty set would carry on with an empty currentForegroundApp, and the closed-app check would then compare against a value that says nothing about the device. For the query, I could substitute an empty list, but that would make a failed read look like a list with no locked apps. Logging the error and stopping keeps the two apart. Reusing the last list that loaded would be possible too, but it adds state that can go stale, and the next check queries again anyway.

The caller I know of invokes checkEventType() and uses no result, so an early return is compatible with it. A test should pin down that a null from queryEvents returns without an exception, that a throwing DAO launches nothing and lets nothing escape, and that a later successful check still matches a locked package.

@@ -65,8 +65,14 @@
         // The window is 1000*60*60 = 3,600,000 ms, which fits in an Int. For example, at
         // currentTime 10,000,000 it covers events from 6,400,000 onward.
         val currentTime = System.currentTimeMillis()
-        val usageEvents =
+        // While the user is still locked, the system can return null instead of events. There is
+        // nothing to compare then, so this check is skipped and the next one queries again.
+        val usageEvents: UsageEvents? =
             usageStatsManager.queryEvents(currentTime - 1000 * 60 * 60, currentTime)
+        if (usageEvents == null) {
+            Log.w("AppStatus", "No usage events available, skipping this check")
+            return
+        }
 
         val event = UsageEvents.Event()
         // Events arrive oldest first, so after the loop this holds the package of the last resume
@@ -110,7 +116,15 @@
         GlobalScope.launch {
             // Failures here are printed and ignored, so the locked-list check below still runs.
             try { checkForClosedApps(currentForegroundApp) } catch (e: Exception) { e.printStackTrace() }
-            (listBlockedApp.await()).forEach {
+            // A failed query must not end the process from this coroutine. Only this check is lost,
+            // because the next one starts a new query.
+            val blockedApps = try {
+                listBlockedApp.await()
+            } catch (e: Exception) {
+                Log.e("AppStatus", "Could not read locked apps to check '$currentForegroundApp'", e)
+                return@launch
+            }
+            blockedApps.forEach {
                 // Matches by exact package name. Each matching entry in the list runs this body
                 // once.
                 if (it.name == currentForegroundApp) {
